The admin test reads the stored upgrade requests but keeps only the last one for the company, so a screen that submits the same request twice still passes. The refusal test checks only the failure toast and never confirms the server stored nothing. Both gaps should fail.

In the first test the payment check loops over every request from getAdminPayments and overwrites held whenever company_id matches. If the upgrade dialog submits twice, for example from a double press of the positive button or a retry after a slow reply, held still ends up as "business gold paid ref 77" and the assertion passes. The comment even says "the last one wins", so the weakness is stated openly but never guarded against. The refusal test, anUpgradeRequestTheServerRefusesIsNotReportedAsSubmitted, has a matching gap. It proves the screen shows "Failed to submit request", but a server that records the request and then answers with an error would pass unnoticed.

For the first test I want the check to include every matching request rather than only the last. I collect each match into a StringBuilder and join them with "; ", then compare the whole string. One request gives exactly "business gold paid ref 77". Two identical requests give "business gold paid ref 77; business gold paid ref 77", which fails. No request gives an empty string, which also fails, just as the null did before. A separate count assertion would also work, but one joined string keeps the file's habit of asserting a single readable string. The names helper already joins with a separator in the same way.

For the refusal test, after the toast check I sign in as the admin account with the same call the first test uses. Then I assert that no payment request carries own[0] as its company_id. I check own[0] because that is the company the screen is opened for. Signing in as admin at the end is safe, because nothing later in that test relies on the employee session. I use assertTrue with a negated comparison and a message, since assertFalse is not imported and the existing imports cover this.

Neither check is loosened. The first keeps the same expected text for the single-request case, and the second only adds a check after the existing toast assertion. I update the old comment about the last request winning, because it would no longer be true.

@@ -142,13 +142,16 @@
         // The payment requests are read as the admin account, since the company boss is no longer
         // needed for the checks that follow.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("admin@zalrivik.test", "admin123").getResult();
-        String held = null;
+        StringBuilder held = new StringBuilder();
         for (AdminPaymentsResponse.PaymentItem r : call(api().getAdminPayments()).requests) {
-            // If the company has several requests the last one wins; with none, held stays null
-            // and the assertion fails.
-            if (co[0].equals(r.company_id)) held = r.type + " " + r.target_plan + " " + r.note;
+            // Every request for the company is joined with "; ", so a duplicate submission or no
+            // request at all fails the assertion.
+            if (co[0].equals(r.company_id)) {
+                held.append(held.length() > 0 ? "; " : "").append(r.type).append(' ')
+                        .append(r.target_plan).append(' ').append(r.note);
+            }
         }
-        assertEquals("business gold paid ref 77", held);
+        assertEquals("business gold paid ref 77", held.toString());
     }
 
     @Test
@@ -288,6 +291,11 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to submit request", ShadowToast.getTextOfLatestToast());
+        // The refused request must not be stored either, so the admin finds none for the company.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("admin@zalrivik.test", "admin123").getResult();
+        for (AdminPaymentsResponse.PaymentItem r : call(api().getAdminPayments()).requests) {
+            assertTrue("refused request was stored", !own[0].equals(r.company_id));
+        }
     }
 
     /** Signs up the user, whom the company's boss (signed in) then adds; the user is signed in. */
